Pull-to-refresh reloads the question and its answers, but the share card and the toolbar title only ever show what the first successful load returned. If answers arrive or the question is edited while the screen is open, a refresh brings the list up to date, yet the card still shows the old answerer avatars, the old answer count and the old title. Sharing then sends a stale picture. The share card and toolbar title should be rebuilt whenever a refresh succeeds. Loading further pages should still leave them alone.

The reply handler for "/beauty/question/get" tells a refresh from a load-more by looking at `cursor`. A null cursor means the reply answers a refresh, so the handler clears the answers and calls `finishRefresh`. On success it overwrites `cursor` with the next page's cursor and, as its last step, calls `initWaittingDialog()`. That method guards both the toolbar title and the share card with "do this once" checks. The title is set only while `titleTextView` is null. The share card is filled only while `shareTitleView` has empty text. After the first success neither is touched again, however many refreshes follow.

That is the cause. The once-only guards make sense for load-more pages, because the card should show the avatars from the top of the list and the count the server gave, not be rebuilt on every page. A refresh is different, though: it replaces the whole answer list and usually a new question object with it. A new collect state and collect count from that object reach the collect view through `updateCollectView`, but a new `answerNum` or title never reaches the card or the toolbar.

Take an example. The first load returns answers by A and B, with `answerNum` 2 and title "Old". The card shows avatars A and B and the count 2. A later refresh returns answers by C, A, B and D, with `answerNum` 4 and title "New". Today the list shows the new answers while the card keeps A and B, the count 2 and "Old", and the toolbar still reads "Old". With the change the card shows C, A and B, the count becomes 4, and both the card title and the toolbar read "New".

To do this, `initWaittingDialog` needs to know whether it is answering a refresh. I can't ask `cursor` at that point, because the handler has already overwritten it with the next page's cursor. So the handler records the refresh flag before it touches `cursor`. The existing `if (cursor == null)` test then uses that flag, and the flag is passed on to `initWaittingDialog(isRefresh)`. I prefer this to resetting `shareTitleView`'s text in the handler to trick the empty-text check. That would tie the handler to how the card marks itself filled, and it would still leave the toolbar title alone.

Rebuilding the card needs one more step. Today the avatar slots and the answer count line are only ever made visible, never hidden. The layout probably starts them hidden. Suppose a refresh brings back fewer distinct avatars, or a count of 0. Then a simple re-run would leave stale slots and an old count line on screen. So when the card is rebuilt, I first hide all three avatar views and `answerNumView` with `BTViewUtils.setViewGone`. The existing loop then makes visible only the slots that get a URL, and the count line shows only when the count is positive. On the very first load this hiding runs as well, because that reply is itself a refresh (`autoRefresh` sends it with a null cursor).

For the toolbar, setting up `titleTextView` (ellipsizing, one line, alpha 0) stays a one-time step. On later refreshes I only call `toolbar.setTitle` with the new title. That probably just updates the text of the same view, so the alpha driven by the scroll listener stays where it is and the title does not flash back to transparent.

Some edge cases. A failed refresh does not reach `initWaittingDialog`, so the card keeps its last good content, which is fine. A refresh reply without a question keeps the earlier question in `detailModel`, and the card is rebuilt from that question with the new answers. A refresh that returns no answers now hides all avatars, where before it left the old ones visible. Load-more pages still skip the card block, because the flag is false and the share title is not empty.

The comments need updating too: the `shareView` field note, the comment before the `initWaittingDialog` call and the comments inside it all say the card is filled once. A test should open the screen and deliver a first reply with two distinct avatars and `answerNum` 2. It should then deliver a refresh reply with one avatar, `answerNum` 0 and a different title. It should check that the second and third avatar views and the count line are gone and that both titles show the new text. A load-more reply should leave all of them unchanged.

@@ -86,7 +86,7 @@
     private CustomToolbar toolbar;
     /**
      * Share card layout handed to the share builder; its title, avatars and answer count are
-     * filled once by initWaittingDialog.
+     * filled by initWaittingDialog on the first reply and rebuilt on every successful refresh.
      */
     private View shareView;
     private MonitorTextView shareTitleView;
@@ -310,8 +310,10 @@
                     requestId = 0;
                     // A null cursor means this reply answers a refresh. The answers are cleared
                     // before the success check, so a failed refresh leaves the answer list empty
-                    // while the question header stays.
-                    if (cursor == null) {
+                    // while the question header stays. The flag is kept because the cursor is
+                    // overwritten below.
+                    boolean isRefresh = cursor == null;
+                    if (isRefresh) {
                         if (detailModel.getAnswerList()!=null) {
                             detailModel.getAnswerList().clear();
                             adapter.notifyDataSetChanged();
@@ -344,9 +346,9 @@
                         }
                         detailModel.setCursor(cursor);
                         adapter.notifyDataSetChanged();
-                        // Runs after every successful page; its share-card block fills only once,
-                        // because of the title check inside.
-                        initWaittingDialog();
+                        // Runs after every successful page; the share card and toolbar title are
+                        // rebuilt on a refresh and otherwise filled only once.
+                        initWaittingDialog(isRefresh);
                     } else {
                         // The full-screen error view appears only when nothing was loaded yet;
                         // otherwise the content stays and only a tip shows.
@@ -384,8 +386,11 @@
     /**
      * Fills the share model, the toolbar title and the collect view from the loaded question.
      * Returns early until a question exists.
-     */
-    private void initWaittingDialog(){
+     *
+     * @param refresh true when the reply answers a refresh, so the share card and the toolbar
+     *                title are rebuilt from the new data
+     */
+    private void initWaittingDialog(boolean refresh){
         QuestionModel questionModel = detailModel.getQuestion();
         if(questionModel==null)return;
         if(shareModel==null){
@@ -421,18 +426,26 @@
                 }
             });
         }
-        // The title is set once and starts fully transparent so the scroll listener can fade it
-        // in.
+        // The title view is set up once and starts fully transparent so the scroll listener can
+        // fade it in. A refresh only updates its text, so an edited title shows up.
         if(titleTextView == null) {
             toolbar.setTitle(questionModel.getTitle());
             titleTextView = toolbar.getTitleTextView();
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleTextView.setMaxLines(1);
             titleTextView.setAlpha(0);
+        } else if(refresh) {
+            toolbar.setTitle(questionModel.getTitle());
         }
         updateCollectView(questionModel,false);
-        // An empty share title marks the card as unfilled, so later pages do not rebuild it.
-        if(TextUtils.isEmpty(shareTitleView.getText().toString())) {
+        // An empty share title marks the card as unfilled, so later pages do not rebuild it. A
+        // refresh rebuilds it from the new first page, hiding the avatar slots and the count line
+        // first so nothing from the old data stays visible.
+        if(refresh || TextUtils.isEmpty(shareTitleView.getText().toString())) {
+            BTViewUtils.setViewGone(shareAvatar1);
+            BTViewUtils.setViewGone(shareAvatar2);
+            BTViewUtils.setViewGone(shareAvatar3);
+            BTViewUtils.setViewGone(answerNumView);
             shareTitleView.setBTText(questionModel.getTitle(), ScreenUtils.sp2px(this, 22));
             List<AnswerModel> answerModelList = detailModel.getAnswerList();
             avatarUrls.clear();
